On the order confirmation screen the quantity can only be stepped one unit per tap, so ordering a few dozen parts is tedious. Holding the plus or minus button should change the quantity by ten, never going below one. Single taps must keep working as they do now.

The plus and minus labels only have click listeners, and onPlusClicked does number += 1 before refreshing the price labels. The field comment on number says the minus button keeps it at 1 or more and that plus has no upper bound, so large orders are allowed but slow to enter. Going from 1 to 50 takes 49 taps on plus, and an overshoot has to be walked back the same way.

I want a long press on the same two buttons to move by ten. That needs no new widget or layout work, and the tap handlers can stay exactly as they are. Raising the tap step itself would make small quantities awkward to reach, and a typed quantity would need its own input field and validation. The step goes into one constant so both directions stay equal. Each long-press handler finishes with refreshPriceViews, as the plus tap does, so the amounts should follow the new quantity in the same way.

With the new handlers, holding plus at 1 gives 11, where today only the taps change the number. Five holds from 1 give 51, and one tap on minus should then bring it to 50. Holding minus at 25 gives 15. At 7 the subtraction would yield -3, so the result is raised to 1, which keeps the floor that the field comment promises. Plus gets no cap, because there is none for taps either.

Both handlers have to return true. If they returned false, Android would also deliver the click on release, and a hold on plus would add eleven instead of ten. A test should pin down 1 to 11 on a long plus, 25 to 15 and 7 to 1 on a long minus, that a hold does not also trigger the tap, and that a plain tap on plus still adds exactly one.

@@ -46,6 +46,11 @@
 public class PlaceOrderActivity extends BaseBindingActivity<ActivityPlaceOrderBinding> {
 
     /**
+     * Units added or removed by a long press on the plus or minus button.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
      * Quantity to order, kept at 1 or more by the minus button; the plus button has no upper
      * bound.
      */
@@ -114,6 +119,8 @@
     private void bindClickListeners() {
         binding.tvSubtract.setOnClickListener(this::onMinusClicked);
         binding.tvAdd.setOnClickListener(this::onPlusClicked);
+        binding.tvSubtract.setOnLongClickListener(this::onMinusLongClicked);
+        binding.tvAdd.setOnLongClickListener(this::onPlusLongClicked);
         binding.tvIsfreeHint.setOnClickListener(this::onFreeNoticeClicked);
         binding.tvPlaceOrder.setOnClickListener(this::onSubmitClicked);
     }
@@ -131,9 +138,23 @@
         refreshPriceViews();
     }
 
+    private boolean onMinusLongClicked(View view) {
+        // Stops at 1, the same floor as a tap.
+        number = Math.max(1, number - LONG_PRESS_STEP);
+        refreshPriceViews();
+        return true;
+    }
+
     private void onPlusClicked(View view) {
         number += 1;
         refreshPriceViews();
+    }
+
+    private boolean onPlusLongClicked(View view) {
+        number += LONG_PRESS_STEP;
+        refreshPriceViews();
+        // Consumed, so the release does not count as a tap as well.
+        return true;
     }
 
     public final void onFreeCheckChanged(CompoundButton compoundButton, boolean isChecked) {
